A score carries a count, a duration and a distance for each category, but only as separate raw numbers. An app that wants to say how much of the driving happened at night, or which habit a driver should work on first, has to combine those numbers itself, where whole-number division and empty trips easily give wrong results. Let a score answer both questions directly: each category's share of all driving by duration and by distance, and the event categories that occurred, most frequent first. Any two attributes should be comparable the same way. Existing getters and constructors must behave as before.

Score is a plain holder of values. getAttribute takes a type, uses it directly as an index into mAttributes and hands back whatever sits there, so Curving (3) gives mAttributes.get(3). The Attribute that comes back offers raw integers such as getDistance. Nothing relates one category to another, and that is the gap: a raw duration or distance means little to a reader until it is set against the driving it belongs to.

The units make this sharper. The comment on Attribute says the class does not define them, so an app cannot safely print a distance with a label based on this file alone. A quotient of two distances has no unit, though, and neither does a quotient of two durations. Shares are therefore the one kind of summary this class can offer honestly without learning anything new about what the numbers measure.

Take a score whose Driving attribute has a distance of 1200 and whose NightDriving attribute has a distance of 300. Today a caller fetches both and divides, and because getDistance returns an int, the obvious expression yields 0 rather than a quarter. With the new getDistanceShare, passing NightDriving converts to double before dividing and returns 0.25. The duration counterpart works the same way on the duration values.

The second trap is a trip with nothing in it. If the Driving distance is 0, a caller's integer division throws ArithmeticException, and a floating-point one gives NaN for 0 over 0 or infinity for anything larger. I return 0.0 whenever the whole is not positive. That is a deliberate convention: a screen showing percentages wants a harmless number for an empty trip, and a caller who needs to tell "no driving" from "no night driving" can still read the Driving attribute itself.

The choice of Driving as the whole rests on its name and on the other names around it, such as NightDriving and WeekendDriving, which read as portions of it. It probably covers all the driving the score describes, but that should be confirmed against whatever fills the list. I write the role down next to the constant, so that anyone changing the meaning of that entry sees that the shares depend on it.

I do not cap shares at 1.0. MonthlyDriving, for one, may well reach beyond a single score's driving, and clamping it would turn a surprising figure into a plausible but false one. With a Driving duration of 1200 and a category duration of 3000 the result is 2.5, and the documentation says that such values can occur. The range annotation therefore states only a lower bound, which holds as long as the stored values are not negative.

The division itself belongs in Attribute, because it needs only two attributes and no list. Score's two share methods then just pick the Driving attribute as the whole. Keeping the Attribute versions public also lets an app use a different base, for example curving measured against night driving, or one trip's attribute against another trip's, without Score having to guess which pairs matter. A small private helper holds the guard and the cast, so duration and distance cannot drift apart in how they treat an empty whole.

For the question of which habit to address first, I considered returning just the top category. That forces an awkward answer when a driver has no events at all, because every valid int in Attribute.Type already means a category, so a special value would have to be invented outside it. A list avoids this: a clean trip gives an empty list, the first element is the top category when there is one, and an app that wants three tips instead of one needs nothing further.

The ranking covers only Speeding, Acceleration, Deceleration, Curving and Distraction. The rest of the types describe circumstances of driving, and ranking the count of night driving beside the count of speeding would mix two different things. I name those five in a constant array rather than looping from 0 up to Driving, since the loop would quietly pick up the wrong entries if the constants were ever rearranged or a new one were slotted in.

Suppose the counts are 2 for Speeding, 5 for Acceleration, 0 for Deceleration, 5 for Curving and 1 for Distraction. At present an app reads five attributes and sorts them on its own. The new method returns 1, 3, 0, 4: Acceleration and Curving tie and stay in type order because Collections.sort is stable, and Deceleration is left out because it never happened. Each call builds a fresh list, so a caller who trims it does not disturb the score. It ranks by count alone and not by the penalties that DriverBehavior keeps per type, since those are settings of the behaviour object and not part of a finished score.

Compatibility is simple to preserve. Score objects come from native code through DriverBehavior, and Trip also has a getScore, so I leave the constructors and the instance fields alone and make every addition a reader of data that is already held. getAttribute keeps its behaviour, including the IndexOutOfBoundsException for a type past the end of the list. The new Score methods go through it, so a list too short for a category they need fails in that same way instead of producing a made-up share. The comment at the top, which says only getters follow, is still true but should mention that some of them now compare categories.

Tests should pin down the 300 of 1200 case for both duration and distance, the 0.0 result for an empty whole, and a share above 1.0 coming back uncapped. For the ranking they should cover the tie above, the omission of zero counts, an empty list for a trip without events, and a large count on a driving circumstance such as NightDriving that must not appear. One more check should change the returned list and ask again, expecting the same answer as the first time.

@@ -2,18 +2,31 @@
  * Snapshot of a driving score: the overall score, average and maximum speed, start and end
  * timestamps, and one Attribute per category, held in a list indexed by Attribute.Type.
  * DriverBehavior.getScore returns it from native code. Values are set once in the constructor, and
- * only getters follow.
+ * only getters follow. Some of them compare the categories: a category's share of all driving, and
+ * the event categories ordered by how often they occurred.
  */
 package com.brilabex.sdk.driving;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Score {
+    /**
+     * The categories that count driving events. The other types describe the circumstances of the
+     * driving.
+     */
+    private static final int[] EVENT_TYPES = {
+            Attribute.Type.Speeding, Attribute.Type.Acceleration, Attribute.Type.Deceleration,
+            Attribute.Type.Curving, Attribute.Type.Distraction };
+
     private int mScore;
     private int mAverageSpeed;
     private int mMaximumSpeed;
@@ -61,8 +74,48 @@
     }
 
     /**
+     * The category's duration as a fraction of the Driving duration, or 0.0 if that is not
+     * positive. The result is not capped, so it can exceed 1.0.
+     */
+    @FloatRange(from = 0.0)
+    public double getDurationShare(@Attribute.Type int type) {
+        return getAttribute(type).getDurationShare(getAttribute(Attribute.Type.Driving));
+    }
+
+    /**
+     * Same as getDurationShare, but for the distance.
+     */
+    @FloatRange(from = 0.0)
+    public double getDistanceShare(@Attribute.Type int type) {
+        return getAttribute(type).getDistanceShare(getAttribute(Attribute.Type.Driving));
+    }
+
+    /**
+     * The Attribute.Type values of the event categories that occurred at least once, most frequent
+     * first. Equal counts keep their Attribute.Type order. Each call returns a new list, which is
+     * empty if there were no events.
+     */
+    @NonNull
+    public List<Integer> getEventTypesByCount() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : EVENT_TYPES) {
+            if (getAttribute(type).getCount() > 0) {
+                types.add(type);
+            }
+        }
+        // The sort is stable, so equal counts stay in the order of EVENT_TYPES.
+        Collections.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(getAttribute(right).getCount(), getAttribute(left).getCount());
+            }
+        });
+        return types;
+    }
+
+    /**
      * Count, duration and distance for one scoring category. This class does not define their
-     * units.
+     * units. The shares divide two values of the same kind, so they have no unit.
      */
     public static class Attribute {
         @IntDef({
@@ -79,6 +132,7 @@
             int Deceleration = 2;
             int Curving = 3;
             int Distraction = 4;
+            // The whole that Score's duration and distance shares are measured against.
             int Driving = 5;
             int MonthlyDriving = 6;
             int NightDriving = 7;
@@ -112,5 +166,25 @@
         public int getDistance() {
             return mDistance;
         }
+
+        /**
+         * This duration as a fraction of the given attribute's, or 0.0 if that is not positive.
+         */
+        @FloatRange(from = 0.0)
+        public double getDurationShare(@NonNull Attribute whole) {
+            return share(mDuration, whole.mDuration);
+        }
+
+        /**
+         * This distance as a fraction of the given attribute's, or 0.0 if that is not positive.
+         */
+        @FloatRange(from = 0.0)
+        public double getDistanceShare(@NonNull Attribute whole) {
+            return share(mDistance, whole.mDistance);
+        }
+
+        private static double share(int part, int whole) {
+            return whole > 0 ? (double) part / whole : 0.0;
+        }
     }
 }
